While the auction product detail overlay is opening or closing, a tap on the product view does nothing, so someone who opens it by mistake has to wait for the animation and tap again. A tap during the animation should turn the overlay round from the size it has reached, without a jump, and the label and arrow should match the new direction. Taps while nothing is animating should behave as they do now.

Today the click branch returns as soon as overLayObjectAnimatorSet reports isRunning, so the second tap is lost. The comment there gives the reason: two animators must not fight over the overlay's scale. That concern is valid, but dropping the tap is only one way to meet it. Cancelling the running set before the next one starts meets it as well, and the user's tap then counts.

Removing the early return is not enough, because the branch chooses its direction from visibility alone and always starts from exactly 0f or 1f. Suppose the overlay is expanding and has reached a scaleX of 0.4. The overlay must already be visible at that point to be seen growing, so the present choice would be a collapse from 1f, and the overlay would jump to full size first. If it is collapsing at 0.4, visibility would again select a collapse, which is the direction it is already taking. I therefore need to remember which way the latest animation runs, and to start from the scale the view actually has.

A boolean, overlayExpanding, holds the direction. A hidden overlay always expands from 0f. A visible one expands only if a running collapse is being interrupted, and otherwise collapses. In both visible cases the start value is the current scaleX. With an expand interrupted at 0.4, the present lines return and the overlay carries on to 1; the new lines cancel the set and animate from 0.4 to 0f, with the label back to "查看详情". With a collapse interrupted at 0.4, the new lines animate from 0.4 to 1f and show "收起详情". An idle hidden overlay still goes from 0f to 1f, and an idle open one at scaleX 1 still goes from 1f to 0f.

I considered AnimatorSet.reverse(), but it needs API 26, and I would have to check the minimum SDK before relying on it. It would also be wrong if something else hides the overlay while a set is still running, which a product change probably does. That is why the hidden check comes before the remembered direction: the next tap then opens the overlay from 0f instead of collapsing something the user cannot see. Direction and start scale are both read before cancel(), since cancelling probably triggers the end callback, and that callback may change the visibility.

The turned animation keeps the full 300 ms even over a shorter distance, which leaves the duration alone and only makes a short return a little slower. One visible consequence is that a quick double tap now opens the overlay and closes it again, where the second tap used to be ignored. Tests should pin the direction, start scale and label for a tap during an expand and during a collapse, the two idle cases, and a tap on a hidden overlay while a set still runs.

@@ -72,10 +72,16 @@
     var viewAuctionPictureArrow: HSImageView? = null
 
     /**
-     * Holds the current overlay animation, so a click while it runs is dropped instead of starting
-     * a second, overlapping one.
+     * Holds the current overlay animation, so a click while it runs can cancel it before the
+     * opposite one starts.
      */
     private var overLayObjectAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Direction of the latest overlay animation, true for an expand, so a click that interrupts
+     * it knows which way to turn.
+     */
+    private var overlayExpanding = false
 
     override fun bindView(
         view: View,
@@ -153,20 +159,25 @@
                             fragment.show(this, "AuctionNativeProductDetailDialogFragment")
                         }
                     } else {
-                        // Clicks during a running animation are ignored, so two animators never
-                        // fight over the overlay's scale.
-                        if (overLayObjectAnimatorSet?.isRunning == true) return
-                        // Expand the overlay when hidden, collapse it otherwise
-                        val startScale = if (overLayoutView?.visibility == View.GONE) {
+                        val running = overLayObjectAnimatorSet?.isRunning == true
+                        val hidden = overLayoutView?.visibility == View.GONE
+                        // Expand the overlay when hidden or when a running collapse is interrupted,
+                        // collapse it otherwise
+                        overlayExpanding = hidden || (running && !overlayExpanding)
+                        // A visible overlay starts from the scale it has reached, so turning a
+                        // running animation round does not make it jump.
+                        val startScale = if (hidden) 0f else overLayoutView!!.scaleX
+                        // The running animation is cancelled first, so two animators never fight
+                        // over the overlay's scale.
+                        if (running) overLayObjectAnimatorSet?.cancel()
+                        if (overlayExpanding) {
                             viewAuctionPictureText?.text = "收起详情"
                             viewAuctionPictureArrow?.setImageResource(R.drawable.album_down_arrow)
-                            0f
                         } else {
                             viewAuctionPictureText?.text = "查看详情"
                             viewAuctionPictureArrow?.setImageResource(R.drawable.album_on_arrow)
-                            1f
                         }
-                        val endScale = if (startScale == 1f) 0f else 1f
+                        val endScale = if (overlayExpanding) 1f else 0f
                         // Both animators change scale, on Y here and X next, and they run together
                         // for 300 ms so the overlay grows or shrinks about its pivot.
                         val translationYAnimator =
